The first step of agent password recovery spells out simple decisions as branching code, which makes it harder to read than it should be. The request that verifies the account mixes ticket lookup, captcha fields and username encryption in one long method. The "should the username be encrypted" decision is worked out into a flag through a two-part check, and then tested twice. The Next button's enabled state is set through an if/else. I want the same requests and button behaviour with the decisions written once and directly, so the verification body is easier to follow and change.

Today `doVerifyAccountNum` does everything in one stretch. It reads the ticket from `pwdInitReuslt` and shows loading. It reads the account, builds the outer map with `context`, `accountSystem` and `passwordTicketId`, and then builds the `credential` map inline. Only after that does it turn the map into a `RequestBody` and subscribe the observer. The credential part is where the awkwardness sits. The captcha pair is added only when `getSliderToken()` is non-empty. The encryption decision starts as `boolean appEncrypt = false` and is flipped by an if whose condition reads `mCfgManager.getCfgInfo().publicKey.appEncrypt` twice: once for `TextUtils.isEmpty` and once for `equals("true")`. The flag is then used in a ternary for `username` and again in a separate if that adds `encodeUsernameVersion`.

The encrypted case is therefore split across two statements that have to agree. The encrypted username and its version belong together, yet a reader has to follow one flag through two places to see that. The two-part emptiness-and-equals check is also longer than it needs to be. `"true".equals(...)` gives exactly the same answer. A null value and an empty string both fail it, and any other string passes only if it is exactly "true".

I intend to keep `doVerifyAccountNum` as the entry point, since `callPwdInit` and `onVerificationCode` both call it by that name. Inside it, only the ticket read, `showLoading()`, building the body and the network subscription remain. The body comes from a private method that takes the ticket. That method puts the same four keys into a `HashMap` and returns it. The credential comes from a second private method that takes the account text. The encryption test becomes a one-line boolean method, which returns `"true".equals(mCfgManager.getCfgInfo().publicKey.appEncrypt)`.

In the credential method, one if/else replaces the flag, the ternary and the trailing if. The encrypted branch puts `username` as `EncryptUtil.encrypt(account, mCfgManager.getCfgInfo().publicKey.key)` and puts `encodeUsernameVersion` next to it. The else branch puts the plain account. The encrypted pair now sits together, and the plain case visibly has no version key.

I considered pulling `mCfgManager.getCfgInfo().publicKey` into a local to avoid repeating the chain. The file never names the type of that field, though. Introducing a local would mean guessing an import and a class name I have no basis for. A small boolean method sidesteps that. The two remaining reads of `publicKey` are each used once, in the branch that needs them.

I also considered keeping the body building inside `doVerifyAccountNum` and only tidying the flag. That would leave the method mixing loading state, config reads, map building and subscription. Rerunning it from `onVerificationCode` is easier to reason about when the request body comes from a method with no side effects beyond reading the field and config. So I split the body out as well.

The comments that explain the captcha pairing and the "exactly true" rule move with the code they describe. They stay accurate: captcha fields are still added only for a non-empty slider token, and encryption still applies only when `appEncrypt` is exactly "true". The comment on the ticket read in `doVerifyAccountNum` stays where it is, because that line does not move. The class header comment still holds: it says the account is posted, optionally encrypted, with the ticket.

The same kind of spelled-out branching appears in `initView`. The `onTextChanged` listener calls `tvNext.setEnabled(true)` when `s.length() > 0` and `setEnabled(false)` otherwise. That is `tvNext.setEnabled(s.length() > 0)` written as two branches. I collapse it and keep the comment about there being no format check, which remains true.

The order of calls barely shifts. `getAccountSystem()` is still called before `getSliderToken()`. The slider token is still read before the encryption check, and the account text is still read after `showLoading()`. The one difference is that the account is now read after `getAccountSystem()` rather than before it. Both are probably simple getters, so that should not matter, but it is worth keeping in mind.

The keys and values placed in the maps are identical. The `context` entry is still an empty `HashMap<String, Object>`. I write the type explicitly so the argument is not inferred more loosely than before. Because these are `HashMap`s, insertion order has no bearing on iteration order. `JsonParamsBuilder.buildParams` should therefore serialize the same content it does today, although I would still check that it does not depend on anything beyond the map contents.

Some concrete cases. With `appEncrypt` null, the present code sees `isEmpty` as true, leaves the flag false and puts the plain account with no version key. The new check returns false for null and does the same. With `appEncrypt` equal to "TRUE", the present code passes the emptiness test, fails `equals("true")` and sends the plain account. The new `"true".equals("TRUE")` is also false, so the result is again plain. With "true", both versions put the encrypted username and `encodeUsernameVersion` equal to `publicKey.version`.

On the captcha side, an empty or null slider token gives a credential with no captcha keys, both before and after. A non-empty token adds `captchaToken` and `captchaScene`. For the button, typing one character gives a length of 1, and both versions enable Next. Clearing the field gives 0, and both disable it.

Nothing outside the class changes. `setFrgmentCallback`, `getFragmentId` and the overrides keep their signatures. The parent fragment still constructs this class and registers itself through `setFrgmentCallback`. `hadleCommonException`, `turn2NextPage` and the callback object are untouched. The new methods are private, so no other code can come to depend on them.

A test should pin down the credential contents for `appEncrypt` values of null, "", "TRUE" and "true". It should assert that `encodeUsernameVersion` is present only in the last case. It should also cover the captcha keys being present only for a non-empty slider token. A small view-level check should confirm that Next toggles with the text length at 0 and 1. That protects the collapsed listener from an accidental inversion.

@@ -69,11 +69,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Next is enabled whenever the account field has any text; no format check is
                 // made.
-                if (s.length() > 0) {
-                    tvNext.setEnabled(true);
-                } else {
-                    tvNext.setEnabled(false);
-                }
+                tvNext.setEnabled(s.length() > 0);
             }
         });
     }
@@ -148,34 +144,7 @@
         String tiket = mCfgManager.getCfgInfo().pwdInitReuslt.passwordTicketId;
         showLoading();
 
-        String account = cetAccount.getInputText();
-        HashMap<String, Object> params = new HashMap<>();
-        HashMap<String, Object> loginContext = new HashMap<>();
-        params.put("context", loginContext);
-        params.put("accountSystem", getAccountSystem());
-        params.put("passwordTicketId", tiket);
-        HashMap<String, Object> credential = new HashMap<>();
-        String sliderToken = getSliderToken();
-        // Captcha fields are added only when a slider token is present, pairing captchaToken with
-        // the scene id from getSceneid.
-        if (!TextUtils.isEmpty(sliderToken)) {
-            credential.put("captchaToken", sliderToken);
-            credential.put("captchaScene", getSceneid());
-        }
-
-        boolean appEncrypt = false;
-        // Encryption applies only when publicKey.appEncrypt is exactly "true"; then username is
-        // encrypted with publicKey.key, and encodeUsernameVersion carries publicKey.version.
-        if (!TextUtils.isEmpty(mCfgManager.getCfgInfo().publicKey.appEncrypt) && mCfgManager.getCfgInfo().publicKey.appEncrypt.equals("true")){
-            appEncrypt = true;
-        }
-        credential.put("username", appEncrypt ? EncryptUtil.encrypt(account, mCfgManager.getCfgInfo().publicKey.key) : account);
-        if (appEncrypt){
-            credential.put("encodeUsernameVersion", mCfgManager.getCfgInfo().publicKey.version);
-        }
-
-        params.put("credential", credential);
-        RequestBody requestbody = JsonParamsBuilder.buildParams(params);
+        RequestBody requestbody = JsonParamsBuilder.buildParams(buildVerifyAccountParams(tiket));
 
         BaseObserver<BaseResponse<PasswordResult>> observer = new BaseObserver<>(mAccountVerifyCallback);
         LoginNetWrokManager.getInstance().
@@ -188,6 +157,44 @@
         mCompositeDisposable.add(observer);
     }
 
+    /**
+     * Builds the body posted to resetPwd: the given ticket, the account system and the credential
+     * for the account currently typed in the field.
+     */
+    private HashMap<String, Object> buildVerifyAccountParams(String tiket) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("context", new HashMap<String, Object>());
+        params.put("accountSystem", getAccountSystem());
+        params.put("passwordTicketId", tiket);
+        params.put("credential", buildCredential(cetAccount.getInputText()));
+        return params;
+    }
+
+    private HashMap<String, Object> buildCredential(String account) {
+        HashMap<String, Object> credential = new HashMap<>();
+        String sliderToken = getSliderToken();
+        // Captcha fields are added only when a slider token is present, pairing captchaToken with
+        // the scene id from getSceneid.
+        if (!TextUtils.isEmpty(sliderToken)) {
+            credential.put("captchaToken", sliderToken);
+            credential.put("captchaScene", getSceneid());
+        }
+
+        // Encryption applies only when publicKey.appEncrypt is exactly "true"; then username is
+        // encrypted with publicKey.key, and encodeUsernameVersion carries publicKey.version.
+        if (isAppEncrypt()) {
+            credential.put("username", EncryptUtil.encrypt(account, mCfgManager.getCfgInfo().publicKey.key));
+            credential.put("encodeUsernameVersion", mCfgManager.getCfgInfo().publicKey.version);
+        } else {
+            credential.put("username", account);
+        }
+        return credential;
+    }
+
+    private boolean isAppEncrypt() {
+        return "true".equals(mCfgManager.getCfgInfo().publicKey.appEncrypt);
+    }
+
 
     private BaseObserver.CallBack<BaseResponse<PasswordResult>> mAccountVerifyCallback = new BaseObserver.CallBack<BaseResponse<PasswordResult>>() {
         @Override
